The scroll pane can only be moved by pixel offsets, through setScroll or the arrow keys. A scene that wants to show a particular entry, such as a heading in the manual list, has to add up the heights of every child above it. It cannot even ask how many children there are, because the pane keeps them to itself. Callers should be able to count and fetch the children and find where each one starts. They should also be able to bring a child into view by its index, either pinned to the top of the viewport or with the least scrolling that shows it whole.

Today the pane knows its content only as a private Vector of children. It stacks them top to bottom, sums their heights into contentHeight and keeps a pixel offset in scrollX and scrollY. There are two ways to move that offset. setScroll takes absolute coordinates and clamps them. scrollBy, driven by onKey and onKeyRepeat, moves by step pixels in the directions given by its bit mask. Neither works in terms of children. The only other public accessors are the scroll position and the content and viewport sizes. Nothing exposes how many children there are, which child sits where, or which one is at the top.

The manual scene shows why that matters. It adds more than a dozen TextBlocks, spacers and an image straight into the pane and keeps no reference to any of them. If it later wants to jump to the credits or to the version line, it has no way to learn where they begin. It would have to keep its own list of heights in step with the pane's, which duplicates exactly what the pane already stores. The pane is the natural owner of child positions, so it should answer the question.

I want four small public capabilities. The first is a child count. The second fetches a child by index. The third gives the top of a child in content coordinates. The fourth scrolls by index, and it comes in two flavours. scrollToChild pins the child's top to the top of the viewport, which suits jumping to a section. ensureChildVisible moves only as far as needed to show the child whole, which suits stepping a highlight through the entries without the view jumping every time. I also expose firstVisible as getFirstVisibleChild, so a caller can tell which entry is currently at the top, for example to continue stepping from there.

The offset is the sum of the heights of the children above the index, the same sum that updateVisibleRange and updateContentSize already walk. With children 30 high, child 3 starts at 90. I let an index at or past the child count give the full content height and a negative index give 0, because the loop simply stops at the child count. That way getChildOffset never throws. getChild, on the other hand, passes straight to elementAt and keeps Vector's exception for a bad index, just as a plain list accessor would.

Both scrolling methods ignore an index outside 0 to count minus one and leave the scroll untouched. Throwing would be harsher than anything else the pane does. setScroll quietly clamps whatever it is given, and a null child passed to addChild is silently skipped. An empty pane therefore accepts these calls and does nothing, which is what a caller iterating over a stale index would want.

Both methods need the same clamping that setScroll and scrollBy already carry as identical copies of four if-statements. A third and fourth copy would be too many. So I pull the clamping into one private clampScroll and call it from all four places. The clamp stays exactly as it is: the upper bound is applied first, then the lower bound, so content shorter than the viewport still ends at 0. The explanatory comment with its example moves from setScroll onto the new helper, since setScroll no longer holds those lines. setScroll and scrollBy keep calling updateVisibleRange after clamping, as before.

I considered taking the new methods through setScroll(getScrollX(), offset) instead of writing scrollY directly. That would work, but it would run the horizontal clamp redundantly and bury the intent. Assigning scrollY and then calling clampScroll and updateVisibleRange mirrors what scrollBy already does, and scrollX is deliberately left as it is. Scrolling to a child is a vertical notion here, since children stack only vertically.

For scrollToChild with ten children 30 high, contentHeight 300 and height 100, child 3 gives scrollY 90. updateVisibleRange then finds the first child whose bottom passes 90. Child 2 ends at exactly 90, which is not greater than 90, so firstVisible becomes 3 with firstOffset 90, and paint starts drawing at that child. Child 9 would ask for 270, and the clamp brings that down to 200, the last position that still fills the viewport. So the final child lands at the bottom rather than alone at the top. I document that.

ensureChildVisible computes the child's top and bottom. If the top lies above scrollY, or the child is taller than the viewport, scrollY becomes the top. If the bottom lies below scrollY plus height, scrollY becomes bottom minus height. Otherwise the child is already whole on screen, and the method returns without touching anything. With the same ten children and scrollY 0, child 5 spans 150 to 180. Its top is not above 0 and it is not taller than 100, but 180 exceeds 100, so scrollY becomes 80. updateVisibleRange then picks child 2 as first, with firstOffset 60, because child 2 ends at 90, past 80. Calling it again for child 5 at scrollY 80 finds 150 at or below 80 and 180 at or below 180, so nothing moves. That is exactly the idempotence a highlight stepper relies on.

The case of a child taller than the viewport needs a decision. Showing it whole is impossible, so I show it from its top, which is where text begins. The test is bottom minus top greater than height, which is the child's own height against the viewport. A consequence is that asking for such a child while already scrolled partway into it jumps back to its top. I state that in the comment rather than add more cases, because stepping through entries is what the method is for, and reading inside a tall block is done with the keys.

Key handling, paint, update and the visible-range computation stay as they are. The entry points only set scrollY and then go through the same clamp and range update as the existing paths. Every line the manual scene uses today, the constructor, the alignment field, addChild, setScroll(0,0), onKey and onKeyRepeat, still compiles and behaves the same. Because clampScroll runs the same comparisons in the same order, setScroll with contentHeight 300, height 100 and y 250 still yields 200, and scrollBy still stops at the same limits. update still resets to the top, so a caller that wants a child in view after an update has to call scrollToChild again. That matches how setScroll behaves today.

The class comment at the top describes the pane's ways of moving. I extend it with a sentence on scrolling by child index so it does not suggest that keys and pixel offsets are the only routes.

A test should pin down several things. getChildOffset sums correctly, including an index past the end, which gives contentHeight, and a negative index, which gives 0. scrollToChild lands on the exact offset in the middle and clamps at the end, as in 90 and 200 above. getFirstVisibleChild reports 3 after scrollToChild(3). ensureChildVisible moves down by the minimal amount, moves up to the top edge when the child is above, and is a no-op when the child is already whole. A tall child is shown from its top. Out-of-range indices leave scrollX and scrollY unchanged on both a filled and an empty pane. Finally, setScroll and key scrolling still clamp as before, both below zero and past the content end.

@@ -3,7 +3,9 @@
  * heights and the widest child, and a scroll offset clamped to that content picks which children
  * to paint. Each change to the children or the offset calls updateVisibleRange, so paint walks
  * only the children from firstVisible up to lastVisible, starting at firstOffset. Arrow or 2/4/6/8
- * keys, also on repeat, move the offset by step pixels.
+ * keys, also on repeat, move the offset by step pixels. A child can also be brought into view by
+ * its index, either pinned to the top of the viewport or with the least scrolling that shows it
+ * whole.
  */
 package de.obrora;
 
@@ -72,6 +74,34 @@
         updateVisibleRange();
     }
 
+    /**
+     * Number of children stacked in the pane.
+     */
+    public final int getChildCount() {
+        return children.size();
+    }
+
+    /**
+     * Child at the given index, counted from the top; the index must lie between 0 and
+     * getChildCount() - 1.
+     */
+    public final Component getChild(int index) {
+        return (Component) children.elementAt(index);
+    }
+
+    /**
+     * Top of the child at the given index in content coordinates, the sum of the heights of the
+     * children above it. E.g. children 30 high: child 3 starts at 90. An index at or past the
+     * child count gives the content height, a negative index gives 0.
+     */
+    public final int getChildOffset(int index) {
+        int offset = 0;
+        for (int i = 0; i < index && i < children.size(); i++) {
+            offset += ((Component) children.elementAt(i)).height;
+        }
+        return offset;
+    }
+
     public final void onKey(int key) {
         // Each key maps to one bit of the scrollBy direction mask.
         if (key == Handset.keyLeft || key == Handset.key4) {
@@ -104,21 +134,7 @@
     public final void setScroll(int x, int y) {
         scrollX = x;
         scrollY = y;
-        // Clamps to 0 through content minus viewport; the upper bound is applied first, so content
-        // smaller than the viewport ends at 0. E.g. contentHeight 300, height 100, y 250 gives
-        // scrollY 200.
-        if (scrollX > contentWidth - width) {
-            scrollX = contentWidth - width;
-        }
-        if (scrollX < 0) {
-            scrollX = 0;
-        }
-        if (scrollY > contentHeight - height) {
-            scrollY = contentHeight - height;
-        }
-        if (scrollY < 0) {
-            scrollY = 0;
-        }
+        clampScroll();
         updateVisibleRange();
     }
 
@@ -179,6 +195,13 @@
         return scrollY;
     }
 
+    /**
+     * Index of the topmost child that is at least partly inside the viewport.
+     */
+    public final int getFirstVisibleChild() {
+        return firstVisible;
+    }
+
     public final int getMaxWidth() {
         return contentWidth;
     }
@@ -193,6 +216,44 @@
 
     public final int getMinHeight() {
         return height;
+    }
+
+    /**
+     * Scrolls vertically so the child at the given index starts at the top of the viewport, as far
+     * as the clamping allows; scrollX stays. E.g. children 30 high, contentHeight 300, height 100:
+     * child 3 gives scrollY 90, child 9 gives scrollY 200 because 270 would pass the end. An index
+     * outside the children changes nothing.
+     */
+    public final void scrollToChild(int index) {
+        if (index < 0 || index >= children.size()) {
+            return;
+        }
+        scrollY = getChildOffset(index);
+        clampScroll();
+        updateVisibleRange();
+    }
+
+    /**
+     * Scrolls vertically by the least amount that shows the child at the given index whole; scrollX
+     * stays. A child above the viewport is brought to its top edge, a child below it to its bottom
+     * edge, and a child already shown whole leaves the scroll as it is. A child taller than the
+     * viewport is shown from its top. An index outside the children changes nothing.
+     */
+    public final void ensureChildVisible(int index) {
+        if (index < 0 || index >= children.size()) {
+            return;
+        }
+        int top = getChildOffset(index);
+        int bottom = top + ((Component) children.elementAt(index)).height;
+        if (top < scrollY || bottom - top > height) {
+            scrollY = top;
+        } else if (bottom > scrollY + height) {
+            scrollY = bottom - height;
+        } else {
+            return;
+        }
+        clampScroll();
+        updateVisibleRange();
     }
 
     // Methods
@@ -212,6 +273,15 @@
             scrollY -= step;
         }
 
+        clampScroll();
+
+        updateVisibleRange();
+    }
+
+    // Clamps to 0 through content minus viewport; the upper bound is applied first, so content
+    // smaller than the viewport ends at 0. E.g. contentHeight 300, height 100, scrollY 250 gives
+    // scrollY 200.
+    private void clampScroll() {
         if (scrollX > contentWidth - width) {
             scrollX = contentWidth - width;
         }
@@ -224,8 +294,6 @@
         if (scrollY < 0) {
             scrollY = 0;
         }
-
-        updateVisibleRange();
     }
 
     // Fields
